Hashing a stream today always covers every byte from its current position to the end. Several upload and HTTP helpers only want a checksum of the last few kilobytes, so each has to trim the stream itself before asking for the hash. Please let callers ask for the hash of just the end of a stream, with a length they choose, using MD5 by default or a named algorithm. Input shorter than that length should be hashed whole. A negative length should behave like other failures: exception printed, null returned. Existing hashes must not change.

The stream side of this class offers one thing: a digest over everything the stream still has to give. The overload without an algorithm simply calls the other one with "MD5", and that one wraps the input in a BufferedInputStream, reads it in blocks of 4 * 1024 bytes and loops while read returns more than zero. Nothing in either signature lets a caller say which part of the data matters.

That gap has a real cost in the program. Five callers, in the upload requests and HTTP helpers, pass the result of a helper called geStreamtLast4K to getStreamHash, some through the MD5 shortcut and some with "MD5" spelled out. Judging by that name they want a checksum of the end of the data, and each has to produce a trimmed stream before this class can help. Picking the bytes to digest belongs next to the digesting.

So I add a tail variant of the stream hash that takes the number of trailing bytes, and an MD5 shortcut for it, because the class already pairs the two forms and the callers use both. The new name is getStreamTailHash. I prefer a separate name to another getStreamHash overload with an int at the end: a bare number there could as easily be read as a limit from the start or a buffer size, and a wrong guess would yield a plausible but wrong checksum.

The length stays a parameter instead of being fixed at 4 KB. A fixed size would suit the present callers, but it would tie a general utility to one protocol's choice. The existing block size is also 4 * 1024, which invites confusion between the two numbers, so I give the block size a private constant, BLOCK_SIZE, used by both read loops. Its value is the same, so the whole-stream method reads exactly as it does now.

An InputStream cannot be asked reliably how long it is. available() only promises an estimate of what can be read without blocking, so computing a skip distance from it would be wrong for network or wrapped streams. The dependable way is to read to the end and remember the newest bytes. Collecting the whole input in memory first would be simpler, but uploads are probably photos and other large files, and holding all of one to hash a few kilobytes is wasteful.

I therefore keep a ring of tailLength bytes. Each block contributes at most its last tailLength bytes, copied in one or two pieces depending on whether the write position reaches the end of the array. A linear buffer that shifts its contents on every read would be a little easier to follow, but with a large tail it would move nearly the whole array for every 4 KB block. The ring copies each incoming byte at most once, whatever the tail length.

A small example shows the difference. Take a stream holding the six ASCII bytes abcdef. The present getStreamHash digests all six and returns e80b5017098950fc58aad83c8c14978e, and there is no argument that changes that. With a tail length of 4, the new method takes four bytes from the block starting at index 2, so the ring holds cdef, the write position returns to 0, and the ring is marked full. The digest then covers exactly cdef, the same as hashing those four bytes as a stream of their own.

The wrapping case needs more care. Suppose 5000 bytes arrive as a block of 4096 and one of 904, with a tail length of 4096. The first block fills the ring and the position goes back to 0; the second overwrites slots 0 to 903 and leaves the position at 904. The oldest surviving byte is now in slot 904, so I digest from there to the end and then slots 0 to 903. That is stream offsets 904 to 4999, the final 4096 bytes in order.

Short and odd lengths fall out of the same logic. If the input never fills the ring, only the filled part is digested, so the result equals the whole-stream hash. A tail length of zero gives the digest of no bytes, and because the position is reduced by subtraction, not by a remainder, there is no division by zero. A negative length makes the array allocation throw inside the try block, so it is printed and turned into null like an unknown algorithm. A very large length is a different matter: the array is allocated up front, so callers should choose a sensible size.

Ownership of the stream follows the rule in the class comment: it is read to its end and closed, including when something fails. The allocation happens after the buffered wrapper exists, so even a negative length ends in the finally block that closes it. The class comment must mention the tail methods and the extra null case, and the algorithm overload of getStreamHash deserves a short description that says it covers the whole input and points to the alternative.

I leave the callers alone. Their checksums probably reach a server, so before any of them switches, somebody still has to check that geStreamtLast4K keeps exactly the last 4096 bytes, particularly for shorter input. Nothing forces that move, because both getStreamHash signatures keep their parameters and results.

Tests should compare the tail hash with getStreamHash over the expected slice built by hand. Useful cases are input shorter than, equal to and one byte longer than the tail, the 5000-byte case above, and a tail larger than one block, such as 10000 bytes from a 25000-byte input. A stream that returns only a few bytes per read should give the same answer, since block boundaries must not matter. I would also pin down zero and negative lengths, and check that the stream is closed in the negative case as well.

@@ -2,8 +2,9 @@
  * Computes message digests of strings, files and streams and renders them as lowercase hex. The
  * string methods hash the bytes from getBytes in the platform default charset. The file methods
  * open a FileInputStream and pass it to getStreamHash, which feeds 4 KB blocks to a MessageDigest
- * and closes the stream. Each public method prints the exception and returns null instead of
- * throwing when the algorithm is unknown or reading fails.
+ * and closes the stream. The getStreamTailHash methods do the same for only the last bytes of a
+ * stream. Each public method prints the exception and returns null instead of throwing when the
+ * algorithm is unknown, reading fails or a tail length is negative.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -20,6 +21,11 @@
             'd', 'e', 'f' };
 
     /**
+     * Number of bytes requested per read when hashing a stream.
+     */
+    private static final int BLOCK_SIZE = 4 * 1024;
+
+    /**
      * 获取字符串的 32位 hash（MD5）值
      * @param string : 字符串
      */
@@ -88,6 +94,13 @@
         return getStreamHash(inStream, "MD5");
     }
 
+    /**
+     * MD5 shortcut for the last tailLength bytes; the stream is read to its end and closed.
+     */
+    public static String getStreamTailHash(InputStream inStream, int tailLength) {
+        return getStreamTailHash(inStream, "MD5", tailLength);
+    }
+
     public static String getFileHash(String fileName, String algorithm) {
         String result = null;
         FileInputStream fis = null;
@@ -109,19 +122,74 @@
         return result;
     }
 
+    /**
+     * Hashes everything left in the stream and closes it; getStreamTailHash covers only its end.
+     */
     public static String getStreamHash(InputStream inStream, String algorithm) {
         String result = null;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(inStream);
             int len;
-            byte[] buffer = new byte[4 * 1024];
+            byte[] buffer = new byte[BLOCK_SIZE];
             MessageDigest md = MessageDigest.getInstance(algorithm);
             // read returns -1 at end of stream, which ends the loop.
             while ((len = bis.read(buffer)) > 0) {
                 md.update(buffer, 0, len);
             }
 
+            result = toHexString(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes only the last tailLength bytes of the stream, or all of it when it is shorter. The
+     * stream is read to its end and closed; only the tail and small read buffers stay in memory.
+     */
+    public static String getStreamTailHash(InputStream inStream, String algorithm,
+            int tailLength) {
+        String result = null;
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(inStream);
+            int len;
+            byte[] buffer = new byte[BLOCK_SIZE];
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Ring of the newest bytes; end is the next slot to write. A negative length throws
+            // here and leads to a null result.
+            byte[] tail = new byte[tailLength];
+            int end = 0;
+            boolean full = false;
+            while ((len = bis.read(buffer)) > 0) {
+                // Only the last tailLength bytes of a block can still matter.
+                int take = Math.min(len, tailLength);
+                int first = Math.min(take, tailLength - end);
+                System.arraycopy(buffer, len - take, tail, end, first);
+                System.arraycopy(buffer, len - take + first, tail, 0, take - first);
+                end += take;
+                if (end >= tailLength) {
+                    end -= tailLength;
+                    full = true;
+                }
+            }
+
+            // Once the ring is full, its oldest byte sits at end.
+            if (full) {
+                md.update(tail, end, tailLength - end);
+            }
+            md.update(tail, 0, end);
             result = toHexString(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
